The splash screen always holds the user for the full wait before MainActivity opens, and tapping it does nothing. Someone who has seen the splash many times cannot get past it sooner. A tap anywhere on the splash should open MainActivity right away. MainActivity must still open exactly once, even if the user taps several times or taps just as the normal wait ends.

In onCreate the activity builds an anonymous AsyncTask and runs it with goToMainActivity.execute(). Its doInBackground calls Thread.sleep(delayTime), and its onPostExecute starts MainActivity and calls finish(). Once the task is running, the only way forward is to wait for the sleep to end. No touch handling exists anywhere in the activity, so the user has no way to shorten the wait.

I want a click listener on the activity's content view, android.R.id.content, set in onCreate just before the task is executed. The content view is the container that holds the inflated layout, so a tap anywhere on the splash that no child consumes reaches it. This needs no id from the splash layout. A second AsyncTask or a Handler posting a shorter delay would add another path to MainActivity that can race with the first. Lowering delayTime also does nothing, because the task reads it only when the sleep begins. The cleaner route is to stop the running task and take its place. goToMainActivity.cancel(true) marks the task as cancelled. AsyncTask then calls onCancelled instead of onPostExecute, so the task cannot start MainActivity a second time. The listener then does the same thing onPostExecute would do: startActivity for MainActivity, then finish(). Passing true to cancel interrupts the sleeping worker thread. The existing catch block in doInBackground already handles the resulting InterruptedException by printing the trace, and after that the task just returns null.

The main edge case is double navigation. A second tap after the first has called finish() must do nothing. The same goes for a tap that arrives after onPostExecute has already finished the activity. Both are covered by returning early when isFinishing() is true. If the sleep has already ended and the result message is still queued, cancel still sets the cancelled flag before that message runs, so AsyncTask routes it to onCancelled and not onPostExecute. retrieveData is not called from onCreate, and it is left as it is. The listener needs android.view.View, which has to be imported.

Take an example with the default delayTime of 1000. Today a tap 200 ms after the splash appears changes nothing, and MainActivity opens after about 1000 ms. With the listener, MainActivity opens at the tap, and the cancelled task never reaches onPostExecute. Now a double tap at 200 ms and 250 ms. The first tap starts MainActivity and finishes the splash. The second sees isFinishing() return true and returns, so only one MainActivity is started. With no tap at all, the flow is exactly as before.

A test should build the activity with Robolectric, perform a click on the content view, and assert two things: the next started activity is MainActivity, and the splash is finishing, without waiting out delayTime. A second test should click twice and check that only one intent for MainActivity was started. The existing tests that wait for the next activity without tapping should pass unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -84,6 +85,20 @@
          database = FirebaseDatabase.getInstance();
          // This reference is read only by retrieveData.
          myRef = database.getReference("Events");
+        // Tapping anywhere on the splash skips what is left of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap, or a tap after onPostExecute already finished the splash, does nothing.
+                if (isFinishing()) {
+                    return;
+                }
+                // Cancelling the task keeps onPostExecute from opening MainActivity a second time.
+                goToMainActivity.cancel(true);
+                startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                finish();
+            }
+        });
         goToMainActivity.execute();
 
     }
